In arrangeItems, the highest-priority item is found in a second pass with a hand-rolled iterator loop. That loop carries an empty-collection error path that can never run, because the method already returns early on an empty list. Find the item in the existing sizing pass instead, keeping the same winner and tie behaviour.

arrangeItems makes two passes over itemsCast when there is spare space. The first is an indexed loop that adds up every item's mainSize into sizeNeeded. The second runs only when totalSize > sizeNeeded. It builds an Iterator and calls CollectionErrors.throwEmpty() if there is no first element. It then compares each later item's priority against maxPriority and switches to any item whose priority is strictly higher. The empty branch is dead code, since the whole body sits under `if (!itemsCast.isEmpty())`. The rest is a long way of writing a max search that the first loop could do as it goes.

I fold the search into the sizing loop. A `grown` reference starts at null and is replaced when it is still null or when the current item's priority is strictly greater than grown.priority. The first item always becomes the first candidate, and an equal priority never replaces it. That keeps the existing tie rule, so the "earliest item keeps the spare space" comment stays true. After the loop, `grown` cannot be null because the list is non-empty. The spare-space branch then only keeps its comment and the `grown.mainSize = totalSize - sizeNeeded + grown.mainSize` line. I considered switching to an indexed loop in the second pass instead. That would still walk the list twice for a value the first pass can produce for free.

The search now also runs when there is no spare space, where its result goes unused. That is a cheap comparison per item and has no side effects. The shrink branch and the placement loop do not touch `grown`, so nothing else depends on it. The Iterator import stays, because measure still uses it.

Take sizes 100, 200, 300 with priorities 1, 3, 3 and a totalSize of 1000. Today sizeNeeded is 600, the second item wins because the third only ties it, and its mainSize becomes 200 + 400 = 600. The combined loop picks the same second item and produces the same 600. A test should pin down both that tie case and a single-item list, where the lone item takes all the spare space.

@@ -85,37 +85,21 @@
          // 980.
          int totalSize = availableSpace.mainAxisSize() - (itemsCast.size() - 1) * spacing;
          int sizeNeeded = 0;
+         PlaceableInfo grown = null;
          int index = 0;
 
          for(int count = itemsCast.size(); index < count; ++index) {
             PlaceableInfo info = (PlaceableInfo)itemsCast.get(index);
             sizeNeeded += info.mainSize;
+            if (grown == null || grown.priority < info.priority) {
+               grown = info;
+            }
          }
 
          // On a tie, the earliest item keeps the spare space, because only a strictly higher
          // priority replaces the current pick.
          if (totalSize > sizeNeeded) {
             // The item with the highest priority takes the spare space
-            Iterator iterator = itemsCast.iterator();
-            if (!iterator.hasNext()) {
-               CollectionErrors.throwEmpty();
-               return;
-            }
-
-            Object largest = iterator.next();
-            if (iterator.hasNext()) {
-               byte maxPriority = ((PlaceableInfo)largest).priority;
-               do {
-                  Object next = iterator.next();
-                  byte priority = ((PlaceableInfo)next).priority;
-                  if (maxPriority < priority) {
-                     largest = next;
-                     maxPriority = priority;
-                  }
-               } while (iterator.hasNext());
-            }
-
-            PlaceableInfo grown = (PlaceableInfo)largest;
             grown.mainSize = totalSize - sizeNeeded + grown.mainSize;
          } else if (totalSize < sizeNeeded) {
             // Every item shrinks by the same ratio and is truncated. For example, a total of 500
